The charity donations function is the only way an expression can ask the donation-deduction service for a result, and it always asks for the charity type alone. The service itself accepts a set of types. Anyone who needs a function for another donation type, or for several types together, has to copy the whole evaluation.

Please let a derived function choose its own types and name while reusing the existing evaluation. A derived function that chooses no types should yield null and leave a warning in the log. charityDonations itself must keep its name, arguments and results.

The evaluation builds a singleton set holding IncomeDeductionType.CHARITY and passes it to service.deduction together with the globals, the revenues and the donations. That set is a local value written straight into the method, so nothing outside the method can influence it. The service parameter is already a set, which means the restriction to one type comes from this function and not from the service interface.

That matters once a second donation function is wanted. A subclass can override getFunctionName today, since it is an ordinary public method, but it would still receive the charity deduction under its new name. The evaluation is final, so the subclass cannot correct this there either. The only route left is to duplicate the bridges, the lookup and the failure handling just to change one constant, and such copies tend to drift apart.

I want the choice of types to be a protected method that returns the set, with the charity singleton as its default. The evaluation asks that method at the point where it builds the set now. This mirrors the way the class already answers questions about itself through small overridable methods such as getFunctionName, so a derived function is two short overrides and nothing else.

One alternative is a constructor that takes the name and the types. I prefer not to do that, because fields set in this class are still empty while the superclass constructor runs, and I would have to check that nothing up there asks for the function name. The function is also registered as FuncCharityDonations.class under the name "charityDonations", so it is probably instantiated without arguments. Leaving the constructors alone keeps that registration safe.

Another alternative is a further expression argument naming the type. That would push the service's type names into stored expressions and would need rules for unknown names. It also widens the signature of a function whose name promises charity. Separate functions with their own names read better in an expression, and they leave the argument list of this one untouched.

Opening the choice creates a case that cannot arise today, namely an empty set. How a service reads an empty set is not something this function should rely on: it could mean nothing, or it could mean no restriction. I therefore stop before the call, log a warning that names the function, and return null, the same outcome as a missing service. An override that returns null instead of a set fails on the isEmpty call inside the try, so the existing catch of Throwable takes it and the result is null as well. I do not add a separate check for that.

Take the stock function first. Under the present lines what is the set {CHARITY}, and service.deduction is called with it. Under the new lines getDeductionTypes returns {CHARITY}, isEmpty is false, and the same call follows with the same four arguments. Now take a derived function that overrides only the name: it gets {CHARITY} before and after. If it also returns a set of CHARITY and one more type, the service receives both in a single call. If it returns an empty set, the service is not called and the result is null.

I keep the creation of the singleton inside the method and do not move it into a static constant. A constant would touch the type while this class is being initialised, where a failure would escape the try that surrounds the evaluation. The set is tiny, so building it per evaluation costs nothing worth saving, and the timing stays as it is. The set is also still requested only after the service has been found, so a missing service returns null without consulting the override.

The comments have to follow. The header says the request is limited to the CHARITY type, which becomes only the default, and it should mention the empty choice among the reasons for a null result. The class needs a description that tells an author which two methods to override, because the class name alone suggests charity and nothing more. The name method deserves a remark too: an author who overrides the types but forgets the name ends up with a function that still calls itself charityDonations in its usage text and in the new warning.

A test should pin down four things with a stubbed service. The stock function passes exactly {CHARITY} and returns what the service returns. A derived function with two types passes both in one call and returns that result unchanged. A derived function with an empty set returns null and never reaches the service. Finally, a derived function whose override returns null yields null and does not throw. The first of these is the most valuable, because it guards the promise that existing expressions see no difference.

@@ -2,8 +2,9 @@
  * Computes the charity donation deduction through the donation-deduction tax service. evalImpl
  * builds bridges for the globals, the revenue (argument 1) and the donations (argument 2). It then
  * looks up the service for the year and module through AbstractUtcFunction and asks for a
- * deduction limited to the CHARITY type. A missing service or any thrown failure ends in a null
- * result.
+ * deduction limited to the types from getDeductionTypes, which is the CHARITY type unless a
+ * derived function chooses others. A missing service, an empty choice of types or any thrown
+ * failure ends in a null result.
  */
 package com.beltavia.module.domain.np.expression;
 
@@ -19,11 +20,26 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Expression function for donation deductions. Registered under {@link #NAME}, it covers charity
+ * donations. The evaluation is the same for any other choice of donation types, so a further
+ * function can derive from this class and override two methods:
+ * <ul>
+ * <li>{@link #getFunctionName()} with the name it has in expressions,</li>
+ * <li>{@link #getDeductionTypes()} with the types its deduction covers.</li>
+ * </ul>
+ * The evaluation itself is final and shared by all of them.
+ */
 public class FuncCharityDonations extends AbstractUtcFunction<IUtcDonationDeductionService> {
 
         private static final Logger LOGGER = LoggerFactory.getLogger(FuncCharityDonations.class);
         public static final String NAME = "charityDonations";
 
+        /**
+         * Returns the name of this function in expressions. A derived function with its own
+         * deduction types overrides this as well; otherwise its usage text and its log messages
+         * would still speak of the charity function.
+         */
         @Override
         public String getFunctionName() {
 
@@ -51,10 +67,16 @@
 
                                 return null;
                         }
-                        // The singleton set limits the service's deduction to the charity type
-                        // alone.
-                        Set<IUtcDonationDeductionService.IncomeDeductionType> what = Collections
-                                        .singleton(IUtcDonationDeductionService.IncomeDeductionType.CHARITY);
+                        // The set limits the service's deduction to the types of this function.
+                        Set<IUtcDonationDeductionService.IncomeDeductionType> what = getDeductionTypes();
+
+                        if (what.isEmpty()) {
+                                // Do not leave it to the service whether an empty set means no type
+                                // or no restriction.
+                                LOGGER.warn("No deduction types chosen for function {}", getFunctionName());
+
+                                return null;
+                        }
                         return service.deduction(what, globals, revenues, donations);
 
                 } catch (Throwable e) {
@@ -67,6 +89,19 @@
 
                 return null;
 
+        }
+
+        /**
+         * Tells evalImpl which donation types the deduction covers. The default is the charity type
+         * alone. A derived function may return another type or several; they all go to the service
+         * in one call, and its result is returned as it is.
+         *
+         * @return the types to ask the service for, never null; an empty set makes the function
+         *         evaluate to null without calling the service
+         */
+        protected Set<IUtcDonationDeductionService.IncomeDeductionType> getDeductionTypes() {
+
+                return Collections.singleton(IUtcDonationDeductionService.IncomeDeductionType.CHARITY);
         }
 
         @Override
